The date helpers in MyUtil accept dates that do not exist. string2Date, formatStr2Date, parseTimestamp and reformatDateString parse leniently. A day of 31 in February or a month of 13 silently rolls into the next month or year. Text after the date, such as "12/05/2024abc", is ignored. Bad form input therefore turns into a wrong but plausible date instead of being rejected.

These helpers should accept only real dates that match the pattern over the whole string, though trailing whitespace is fine. Anything else should take the existing failure path. Callers also need a plain yes/no way to check a date string against a pattern; isValidDate(dateStr, pattern) would serve.

Four helpers turn strings into dates. formatStr2Date and string2Date build a SimpleDateFormat from the caller's pattern, call parse, and on any exception print a message to standard error and return null. parseTimestamp does the same but wraps the result in a Timestamp, and returns null for null or empty input. reformatDateString parses with one pattern, formats with another, and returns null on a ParseException. Each one creates a fresh SimpleDateFormat and calls the one-argument parse on it.

The weakness is the formatter's defaults. A new SimpleDateFormat is lenient, so out-of-range fields are normalised instead of rejected. DateFormat.parse(String) also only fails when nothing at all could be parsed. It does not check that the whole string was consumed.

Take string2Date("31/02/2024", "dd/MM/yyyy"). Today this returns 2 March 2024, because February 2024 has 29 days and the two extra days spill over. Likewise reformatDateString("2024-13-05", "yyyy-MM-dd", "dd/MM/yyyy") reads month 13 as January of the next year and returns "05/01/2025". string2Date("12/05/2024abc", "dd/MM/yyyy") returns 12 May 2024 and quietly drops the trailing text. In a system where these strings come from forms, each of these is a bad value accepted as good.

I want all four helpers to share one parsing rule. The fields must be valid for the pattern, and the date must span the whole input. I put that rule in a single private helper, parseStrict, and make the four methods call it. Four copies of the same checks would drift apart.

The helper takes the already-built SimpleDateFormat and the text, rather than the pattern. That choice preserves the order of failures the methods have now. parseTimestamp builds its formatter before it looks at whether s is null or empty. So a malformed pattern currently throws IllegalArgumentException, which is caught and logged, even when s is null. If the helper built the formatter itself, that log line would disappear for null input. Passing the formatter in keeps each method's construction step exactly where it is. The only thing that moves is the parse call.

Inside the helper, I call setLenient(false) on the formatter, then parse with a ParsePosition starting at 0. A non-lenient SimpleDateFormat returns null from parse(String, ParsePosition) when a field is out of range and sets the error index. That is where "31/02/2024" and month 13 are caught.

When parsing succeeds, the ParsePosition index shows how far it got. If anything other than whitespace remains after that point, the helper fails. I allow trailing whitespace on purpose. Form input often carries a trailing space, and the old code accepted it along with everything else, so rejecting it would only add friction. Leading whitespace is already skipped by SimpleDateFormat's own field parsing, so both ends are treated alike.

On failure the helper throws a ParseException whose message is built exactly as DateFormat.parse builds it: Unparseable date, then the input in double quotes. Because of that, the standard-error lines that formatStr2Date, string2Date and parseTimestamp print through getMessage look the same as today. The only difference is that they now also appear for impossible or padded dates.

The helper also fails when the parse position is still at 0 even though a date came back. That mirrors DateFormat.parse(String), which rejects that case. It matters for an empty pattern, where parse succeeds without consuming anything. Without this check, an empty pattern with empty text would start returning the epoch.

Null input keeps its current behaviour. parse(String, ParsePosition) dereferences the text just as the one-argument parse does, so a null argDate in reformatDateString still ends in a NullPointerException. formatStr2Date and string2Date still catch it and return null.

Non-lenient mode does not tighten digit counts. "5/3/2024" against "dd/MM/yyyy" still parses as 5 March, which is what callers get today. Only the range of each field and the trailing text are newly enforced.

Callers that want to check a string without triggering a log line or handling null get isValidDate(dateStr, pattern). It builds the formatter first, so a malformed pattern still throws IllegalArgumentException just as SimpleDateFormat does. Null or blank text returns false. Otherwise it returns true exactly when parseStrict accepts the text. This is the same rule string2Date now applies, so a form can validate first and convert afterwards with no disagreement between the two. reformatDateString keeps its original comment, which stays accurate. The strictness itself is documented on the helper and on the public parsing methods.

Tests should pin down several cases. string2Date("31/02/2024", "dd/MM/yyyy") and string2Date("12/05/2024abc", "dd/MM/yyyy") should return null, while "12/05/2024 " should still return 12 May 2024. reformatDateString("2024-13-05", "yyyy-MM-dd", "dd/MM/yyyy") should return null, while a valid date converts as before. parseTimestamp should keep returning null for an empty string. isValidDate should return false for null, for "29/02/2023" and for "29/02/2024x", and true for "29/02/2024". One further case deserves a test. A caller that passes a datetime string such as "2024-05-12 10:30" with a date-only pattern now gets null instead of midnight. The task explicitly asks to reject leftover text, so this change is intended.

@@ -5,6 +5,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -281,6 +282,11 @@
 		 return formatter.format(dateValue);
 	 }
 
+	 /**
+	  * Parses dateStr strictly against inputFormat, so "31/02/2024" with "dd/MM/yyyy" is rejected
+	  * instead of rolling into March, and only whitespace may follow the date. Any failure is
+	  * logged and gives null.
+	  */
 	 public static Date formatStr2Date(String dateStr, String inputFormat)
 	 {
 		 SimpleDateFormat dataBaseDate = null;
@@ -288,7 +294,7 @@
 		 try
 		 {
 			 dataBaseDate = new SimpleDateFormat(inputFormat);
-			 dt = dataBaseDate.parse(dateStr);
+			 dt = parseStrict(dataBaseDate, dateStr);
 		 }
 		 catch (Exception ex)
 		 {
@@ -329,6 +335,11 @@
 		return tempValStr;
 		}
 	
+	 /**
+	  * Parses dateStr strictly against datetimeFormat: impossible fields such as day 31 in
+	  * February or month 13 fail, and only whitespace may follow the date. Any failure is logged
+	  * and gives null.
+	  */
 	 public static Date string2Date(String dateStr,String datetimeFormat)
 	 {
 		 SimpleDateFormat dataBaseDate = null;
@@ -336,7 +347,7 @@
 		 try
 		 {
 			 dataBaseDate = new SimpleDateFormat(datetimeFormat);
-			 dt = dataBaseDate.parse(dateStr);
+			 dt = parseStrict(dataBaseDate, dateStr);
 		 }
 		 catch (Exception e)
 		 {
@@ -345,11 +356,36 @@
 		 return dt;
 	 }
 
+	 /**
+	  * Tells whether dateStr is a real date written in the given pattern, using the same strict
+	  * rules as string2Date. Null or blank text gives false. A malformed pattern throws
+	  * IllegalArgumentException, as SimpleDateFormat does.
+	  */
+	 public static boolean isValidDate(String dateStr, String datetimeFormat)
+	 {
+		 SimpleDateFormat formatter = new SimpleDateFormat(datetimeFormat);
+		 if (dateStr == null || dateStr.trim().length() == 0)
+			 return false;
+		 try
+		 {
+			 parseStrict(formatter, dateStr);
+			 return true;
+		 }
+		 catch (ParseException e)
+		 {
+			 return false;
+		 }
+	 }
+
+	 /**
+	  * Null or empty s gives null. Otherwise s is parsed strictly against pattern, and any
+	  * failure is logged and gives null.
+	  */
 	 public static Timestamp parseTimestamp(String s, String pattern) 
 	 {
 		 try {
 			 SimpleDateFormat sdf = new SimpleDateFormat (pattern);
-			 return s != null && s.length() > 0 ? new Timestamp (sdf.parse (s).getTime ()) : null;
+			 return s != null && s.length() > 0 ? new Timestamp (parseStrict (sdf, s).getTime ()) : null;
 		 }
 		 catch(Exception ex) {
 			 System.err.println("parseTimestamp(String, String) "+ex.getMessage());
@@ -498,7 +534,7 @@
 		 try {
 			 dateFormatter = new SimpleDateFormat(fromDateFormat);
 
-			 Date utilDate = dateFormatter.parse(argDate);
+			 Date utilDate = parseStrict(dateFormatter, argDate);
 
 			 dateFormatter = new SimpleDateFormat(toDateFormat);
 			 return dateFormatter.format(utilDate);
@@ -507,4 +543,22 @@
 			 return null;
 		 }
 	    }
+
+	 /**
+	  * Parses text with formatter in non-lenient mode and requires the date to cover the whole
+	  * text, apart from trailing whitespace. Out-of-range fields such as day 31 in February or
+	  * month 13 fail here rather than rolling into the next month or year, and so does text left
+	  * over after the date. The ParseException message uses the same wording as DateFormat.parse.
+	  */
+	 private static Date parseStrict(SimpleDateFormat formatter, String text) throws ParseException
+	 {
+		 formatter.setLenient(false);
+		 ParsePosition pos = new ParsePosition(0);
+		 Date dt = formatter.parse(text, pos);
+		 if (dt == null || pos.getIndex() == 0)
+			 throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+		 if (text.substring(pos.getIndex()).trim().length() != 0)
+			 throw new ParseException("Unparseable date: \"" + text + "\"", pos.getIndex());
+		 return dt;
+	 }
 }
